Tapping any of the link buttons on the help screen crashes the app when the device has no application able to open the link, for example no browser installed or the browser disabled by a device policy. The listener hands the view intent straight to the activity, and nothing catches the failure. On shared point-of-sale devices that are often locked down, this is a real risk. The help screen should stay open and show a short message saying that no application can open the link. In-app navigation and the permission request must behave exactly as they do now.

The listener covers several kinds of tap in one switch keyed by `mode`. Modes 0 and 3 build an `Intent.ACTION_VIEW` for a web address and pass it to `activity.startActivity`. Modes 4 through 10, and the default branch, each build their own `ACTION_VIEW` intent inline and start it the same way. Mode 1 is different: it opens the `Mposm` screen inside the app with `FLAG_ACTIVITY_CLEAR_TOP`. Mode 2 asks for a permission through `ActivityCompat.requestPermissions`. The help screen attaches this listener with modes 4 to 10 to its `buth1`…`buth7` text views and with mode 1 to `buth15`, so the view-intent branches are the ones people actually tap.

The weakness is in how the view intents are started. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed component resolves it. Nothing in `onClick` catches that, so the exception leaves the click handler and the process dies. A point-of-sale handset is the kind of device where a browser is often missing, disabled or hidden by a kiosk policy. On such a device a harmless help link closes the whole app. What I want is a fallback: if the link cannot be opened, the user gets a short toast and stays on the help screen.

One option is to check `intent.resolveActivity(activity.getPackageManager())` before starting the intent. I am not taking it. Newer Android versions restrict package visibility, so that check can return null even when a browser exists, unless the manifest declares queries. I would then be swapping a crash for a false "no app" message. Catching `ActivityNotFoundException` around the real `startActivity` call reflects what actually happened, needs no manifest change, and works on every API level the app probably targets.

I also do not want to wrap the whole switch in one try/catch. Mode 1 starts an explicit intent for a class inside the app, so it cannot fail for this reason. Mode 2 does not start an activity at all. A blanket catch would also hide real problems there. So I am adding a small private helper, `openLink(Intent)`, that calls `activity.startActivity(intent)` inside a try and shows `Toast.makeText(activity, ..., Toast.LENGTH_LONG)` in the catch. Every branch that launches an `ACTION_VIEW` intent goes through it: modes 0 and 3 keep their local `i0` and `i3` variables and pass them in, and modes 4 through 10 plus the default branch pass their inline intent. Each branch keeps the URI it has today. Only the launch call changes.

The helper is private because it is an internal detail of the listener. The public `activity` and `mode` fields and the constructor stay as they are, so every `new HelpClickListener(help_mpos.this, n)` call on the help screen still compiles and behaves the same, except that the crash becomes a toast. `help_mpos` is passed to `ActivityCompat.requestPermissions` and assigned to a `Context`, so it is an activity and can serve as the toast's context directly. The message is a plain string literal, like the rest of the literals in this listener. It says that no application was found to open the link and names no specific app. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the file's existing alphabetical grouping.

Example: on a handset with no browser, a tap on a mode 0 view today reaches `activity.startActivity(i0)`, which throws `ActivityNotFoundException`. The exception is uncaught in `onClick` and the app terminates. With the change, the same tap reaches `openLink(i0)`, the exception is caught, a long toast appears, and the help screen stays in front. On a normal device with a browser, the same tap opens the browser exactly as before, because the try block runs the same `startActivity` call with the same intent.

Second example: a tap on `buth15` uses mode 1. Today and afterwards it builds the explicit intent for `Mposm`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity` directly, without the helper, so it is unaffected. A tap on `buth4` (mode 7) goes through `openLink`, so it either opens its target or shows the toast, but it can no longer take the app down.

Some edge cases. `ActivityNotFoundException` is the only exception I catch, so a `SecurityException` from a target that refuses the launch still propagates. That matches current behaviour for that case, and I am not changing it. The toast uses `LENGTH_LONG` so someone glancing at a counter device has time to read it. The catch does not retry or fall back to another address; the user simply stays where they were.

A test should pin down three things. First, when no activity handles the view intent, a click in modes 0, 3 and 4 through 10 does not throw and a toast is shown. Second, when a handler exists, the started intent is the same `ACTION_VIEW` intent with the same data as today. Third, modes 1 and 2 still start `Mposm` with `FLAG_ACTIVITY_CLEAR_TOP` and still request the permission, and never show the toast.

@@ -1,9 +1,11 @@
 package melveno.reports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,7 +24,7 @@
         switch (mode) {
             case 0:
                 Intent i0 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://posvendor.example"));
-                activity.startActivity(i0);
+                openLink(i0);
                 break;
 
             case 1:
@@ -39,35 +41,35 @@
 
             case 3:
                 Intent i3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://posvendor.example"));
-                activity.startActivity(i3);
+                openLink(i3);
                 break;
 
             case 4: {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
+                openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
                 break;
             }
             case 5: {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
+                openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
                 break;
             }
             case 6: {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
+                openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
                 break;
             }
             case 7: {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
+                openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
                 break;
             }
             case 8: {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
+                openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
                 break;
             }
 
             case 9: {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
+                openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
                 break;
             }case 10: {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
+            openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
             break;
         }
 
@@ -75,10 +77,20 @@
 
 
             default: {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
+                openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
                 break;
             }
 
         }
     }
+
+    private void openLink(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity,
+                    "No application found to open this link",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
